The category page jumps straight to a block when a menu entry is tapped. The content pane teleports with no motion, so it is hard to tell where you landed. When the content is scrolled by hand, the menu snaps the matching entry to the very top and redraws every menu row on every scroll frame. A tapped entry should animate the content to its block, even from far away, and keep the tapped entry highlighted until the motion ends. Scrolling by hand should glide the menu so the matching entry is visible. A reloaded, shorter list must not leave the highlight pointing past its end.

Today a tap on a menu row calls rightLayoutManager.scrollToPositionWithOffset(position, 0), sets selectedIndex and calls leftAdapter.notifyDataSetChanged(). The jump is instant. The scroll listener on the right pane ignores onScrolled calls that arrive while the state is SCROLL_STATE_IDLE. That guard is what keeps such a jump from overwriting the tapped index. It works only because the jump never leaves the idle state.

The reverse direction has its own costs. On every onScrolled frame of a drag or fling, the listener assigns selectedIndex from findFirstVisibleItemPosition(). When the row falls outside the left list's visible range, it jumps the left list so that row is at the top. It then calls notifyDataSetChanged() on the menu whether or not anything changed. A fling that stays inside one block still rebinds every menu row on every frame. The left list lurches by whole screens instead of moving.

To animate the tap, the right pane has to run a smooth scroll. A smooth scroll runs in SCROLL_STATE_SETTLING, so the idle guard no longer protects the tapped index. Every animation frame would set selectedIndex to whichever block is currently first visible. The highlight would race through the rows the pane passes over and might not end on the tapped row. So I need an explicit flag, menuScrolling. It is set when a tap starts its scroll and cleared in onScrollStateChanged when the pane goes idle or the user starts dragging. Clearing it on DRAGGING matters: if the user grabs the pane mid-animation, their own movement should drive the selection again at once.

The alternative that first comes to mind is smoothScrollToPosition on the RecyclerView. The stock LinearLayoutManager uses a scroller that stops as soon as the target is visible, which for a downward scroll means at the bottom edge. The old behaviour, and the comment on it, promise the block at the top of the pane. So I use a LinearSmoothScroller subclass whose vertical snap preference is SNAP_TO_START, handed to rightLayoutManager.startSmoothScroll. The same subclass serves the menu with a centering option, which overrides calculateDtToFit to align the row's middle with the list's middle. Centering suits the menu better than pinning the row to the top, because the rows around the selection stay visible as context. I keep the default speed, so no DisplayMetrics tuning is needed.

A smooth scroll across a long list is slow, because the scroller works at a fixed speed per pixel. So the tap first jumps to within SMOOTH_SCROLL_RANGE (3) blocks of the target when the distance is larger, then animates the rest. Take ten categories with block 0 first visible and a tap on row 8. The present lines put block 8 at the top instantly and make row 8 bold. The new lines put block 5 at the top, animate three blocks down to block 8, and make row 8 bold immediately; it stays bold for the whole animation. Scrolling up from block 9 to row 1, the jump puts block 4 at the top and the animation covers blocks 4 down to 1. The arithmetic cannot leave the list: the downward jump only happens when position exceeds first plus 3, so position minus 3 is positive. The upward jump only happens when position plus 3 is below first, which is itself a valid position.

The order inside that helper matters. rightRecycler.stopScroll() comes first, so a fling still in progress when the user taps does not fight the new scroll. Stopping a settling pane dispatches SCROLL_STATE_IDLE, which clears menuScrolling, so the flag must be set after the stop and before the jump and the smooth scroll. The jump's own layout pass fires onScrolled with an idle state, which was already ignored, and the flag is set by then anyway.

One edge case is a tap on the block that is already exactly at the top. The smooth scroller then finds nothing to move and the pane may never leave the idle state, so no IDLE transition clears the flag. I accept that. The only other things that move the right pane are taps, which set the flag anyway, and user drags, whose DRAGGING transition clears it before any frame is handled. A data reload also clears it explicitly.

For selection changes I add selectRow, which returns early when the index is unchanged. Otherwise it notifies only the previous and the new row. The menu's convert already restyles every bound row from selectedIndex, so rebinding those two rows is enough to move the bold text and the indicator. The comment above the left adapter that names notifyDataSetChanged becomes false and has to say this instead.

RecyclerView's default item animator would cross-fade those two changed rows, which looks like a flicker on every block boundary. So leftRecycler gets no item animator. The menu has no inserts or moves that would miss animation; its data only ever arrives through setData.

The scroll listener becomes a small pipeline. It returns when menuScrolling is set or the pane is idle. It takes the first visible block, or the last category when canScrollVertically(1) is false. It returns on NO_POSITION or on an unchanged index, and otherwise selects the row and reveals it in the menu. Dragging from block 2 to block 3 today rebinds all ten menu rows on every frame; with the new lines it rebinds rows 2 and 3 exactly once, and frames within block 3 do nothing.

The bottom rule moves ahead of the left-list scroll, so the menu is revealed for the row that actually ends up highlighted. Before, at the end of a list whose first visible block is 7, the left list was checked against row 7 while row 9 got the highlight. Row 9 could end up off screen in a short menu viewport. The menu reveal keeps the old condition exactly: it acts only when the row lies before findFirstVisibleItemPosition or after findLastVisibleItemPosition, including the case where the menu reports no visible rows. It now animates to the middle instead of jumping to the top.

The data observer also needs care. onChanged hands a new list to both adapters but leaves selectedIndex alone. If a reload brings fewer categories than the old index, no row is bold. A later selectRow would also notify a position past the end. So when selectedIndex is at or beyond the new size, it resets to 0 before setData runs and both panes scroll back to position 0. That way the fresh bind highlights the first row next to the first block. A running tap scroll could be aiming at a block that no longer exists, so the right pane is stopped and the flag cleared there too. The empty branch is unchanged and still leaves both adapters as they are.

Nothing the rest of the program relies on changes. TabViewModel creates the fragment through newInstance as before, and getTabName, the layout id and the status-bar overrides stay as they are. The new imports are Context for the scroller's constructor and LinearSmoothScroller from the support library already in use. The gridAdapter field and the search bar are untouched because they have nothing to do with the link between the panes.

A test should pin down several behaviours. A tap on row 8 in a ten-category list must keep row 8 selected through every frame of the animation and end with block 8 at the top. A drag that stays inside one block must not rebind the menu. A drag to the bottom must select and reveal the last row. A touch during a tap animation must hand selection back to the first visible block. A reload from ten categories to three, with row 8 selected, must leave row 0 bold and both panes at the top.

@@ -10,11 +10,13 @@
 package com.torvalor.module.home.tab;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 import com.torvalor.module.home.tab.data.model.CategoryModel;
 
 public class CategoryFragment extends BaseHomeTabFragment<CategoryViewModel> {
+    /**
+     * How many blocks a menu tap animates across at most; a farther target is first reached by a
+     * jump to this many blocks short of it.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 3;
+
     private View searchLayout;
     private TextView searchBanner;
     private RecyclerView leftRecycler;
@@ -59,6 +67,13 @@
      * menu entry is bold before any tap or scroll.
      */
     private int selectedIndex;
+
+    /**
+     * True from a menu tap until the right pane comes to rest or the user grabs it. While it is
+     * set, the animated scroll the tap started does not move the selection away from the tapped
+     * entry.
+     */
+    private boolean menuScrolling;
 
     @Override
     public int getLayoutId() {
@@ -99,8 +114,12 @@
         leftRecycler.setLayoutManager(leftLayoutManager);
         rightRecycler.setLayoutManager(rightLayoutManager);
 
-        // Every bind restyles the row, so a notifyDataSetChanged after selectedIndex changes is
-        // what moves the bold text and the colored indicator.
+        // The menu rows are restyled in place when the selection moves; without change animations
+        // the bold text and the indicator switch at once instead of cross-fading.
+        leftRecycler.setItemAnimator(null);
+
+        // Every bind restyles the row, so rebinding the row that loses selectedIndex and the row
+        // that gains it is what moves the bold text and the colored indicator.
         leftAdapter = new RecyclerAdapter<CategoryModel.Category>(getContext(), R.layout.item_category_menu) {
 
             @Override
@@ -127,11 +146,11 @@
                 holder.getConvertView().setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        // Puts the block at the same position at the top of the right pane, e.g.
-                        // tapping menu row 3 shows block 3 first and highlights row 3.
-                        rightLayoutManager.scrollToPositionWithOffset(position, 0);
-                        selectedIndex = position;
-                        leftAdapter.notifyDataSetChanged();
+                        // Animates the right pane until the block at the same position sits at its
+                        // top, e.g. tapping menu row 3 brings block 3 to the top and highlights
+                        // row 3 at once; the highlight stays on row 3 while the pane moves.
+                        selectRow(position);
+                        scrollContentTo(position);
                     }
                 });
             }
@@ -187,33 +206,40 @@
         rightRecycler.setAdapter(rightAdapter);
         rightRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag hands control back to the user, and coming to rest ends the scroll a
+                // menu tap started; either way later movement moves the selection again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    menuScrolling = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // onScrolled also fires for scrollToPositionWithOffset jumps while the list is
-                // idle; returning here keeps such a jump, like the one a menu tap makes, from
-                // overwriting the index the tap set, so only drags and flings move the selection.
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // onScrolled also fires for position jumps while the list is idle and for every
+                // frame of the animated scroll a menu tap starts; returning in both cases keeps
+                // them from overwriting the index the tap set, so only drags and flings move the
+                // selection.
+                if (menuScrolling || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
                 // 右侧滚动时同步左侧选中项
-                selectedIndex = rightLayoutManager.findFirstVisibleItemPosition();
-                if (leftLayoutManager != null) {
-                    // The left list scrolls only when the selected row lies outside its visible
-                    // range, and then puts that row at the top; a row already visible leaves the
-                    // left list still.
-                    if (leftLayoutManager.findFirstVisibleItemPosition() > selectedIndex) {
-                        leftLayoutManager.scrollToPositionWithOffset(selectedIndex, 0);
-                    } else if (leftLayoutManager.findLastVisibleItemPosition() < selectedIndex) {
-                        leftLayoutManager.scrollToPositionWithOffset(selectedIndex, 0);
-                    }
-                }
+                int index = rightLayoutManager.findFirstVisibleItemPosition();
                 // At the very bottom the last blocks may never become the first visible one, so
                 // the last category is selected instead: with 10 categories and a first visible
                 // position of 7 at the end, row 9 is highlighted.
                 if (!rightRecycler.canScrollVertically(1)) {
-                    selectedIndex = rightAdapter.getItemCount() - 1;
-                }
-                leftAdapter.notifyDataSetChanged();
+                    index = rightAdapter.getItemCount() - 1;
+                }
+                // Frames that stay within the selected block change nothing.
+                if (index == RecyclerView.NO_POSITION || index == selectedIndex) {
+                    return;
+                }
+                selectRow(index);
+                revealMenuRow(index);
             }
         });
     }
@@ -227,6 +253,16 @@
                 // adapters unchanged; otherwise both get the same list so their positions line up.
                 if (data != null && data.categories != null && !data.categories.isEmpty()) {
                     getDataEmpty().hide();
+                    // A running tap scroll may aim at a block the new list no longer has.
+                    rightRecycler.stopScroll();
+                    menuScrolling = false;
+                    // A selection past the end of a shorter list would highlight nothing, so it
+                    // falls back to the first category with both panes back at the top.
+                    if (selectedIndex >= data.categories.size()) {
+                        selectedIndex = 0;
+                        leftLayoutManager.scrollToPosition(0);
+                        rightLayoutManager.scrollToPosition(0);
+                    }
                     leftAdapter.setData(data.categories);
                     rightAdapter.setData(data.categories);
                 } else {
@@ -236,6 +272,53 @@
         });
     }
 
+    /**
+     * Moves the highlight to menu row {@code index}, rebinding only the row that loses it and the
+     * row that gains it.
+     */
+    private void selectRow(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        leftAdapter.notifyItemChanged(previous);
+        leftAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Animates the right pane until the block at {@code position} is at its top. A target more
+     * than SMOOTH_SCROLL_RANGE blocks away is first reached by a jump to that many blocks short of
+     * it, so a tap at either end of a long list animates across a few blocks only.
+     */
+    private void scrollContentTo(int position) {
+        // Stopping a fling reports the idle state, which clears the flag, so it is set afterwards.
+        rightRecycler.stopScroll();
+        menuScrolling = true;
+        int first = rightLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            if (position - first > SMOOTH_SCROLL_RANGE) {
+                rightLayoutManager.scrollToPositionWithOffset(position - SMOOTH_SCROLL_RANGE, 0);
+            } else if (first - position > SMOOTH_SCROLL_RANGE) {
+                rightLayoutManager.scrollToPositionWithOffset(position + SMOOTH_SCROLL_RANGE, 0);
+            }
+        }
+        rightLayoutManager.startSmoothScroll(new CategoryScroller(getContext(), position, false));
+    }
+
+    /**
+     * Brings menu row {@code index} into view when it lies outside the rows the left list shows,
+     * animating it towards the middle of the list; a row already on screen leaves the list still.
+     */
+    private void revealMenuRow(int index) {
+        int first = leftLayoutManager.findFirstVisibleItemPosition();
+        int last = leftLayoutManager.findLastVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+            return;
+        }
+        leftLayoutManager.startSmoothScroll(new CategoryScroller(getContext(), index, true));
+    }
+
     @Override
     public String getTabName() {
         return "category";
@@ -250,4 +333,31 @@
     protected boolean isStatusBarDarkText() {
         return true;
     }
+
+    /**
+     * Animated scroller for both panes: it stops either with the target row at the top of the
+     * list, for the content blocks, or with the row centered in the list, for the menu.
+     */
+    private static class CategoryScroller extends LinearSmoothScroller {
+        private final boolean centered;
+
+        CategoryScroller(Context context, int targetPosition, boolean centered) {
+            super(context);
+            this.centered = centered;
+            setTargetPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (centered) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
+    }
 }
